Invalid or unusual input from the page is not handled in the download bridge. A start request with an empty url or file id is still queued and tracked under that id. A status query with a null id list crashes on the worker thread and never gets an answer. Null or empty ids come back as odd placeholder entries. A very long id list can go past SQLite's limit on bound values and fail. Bad requests should get a clear answer, and status queries should always reply with an entry for each real id.

The bridge takes its input straight from the web page, and the page can send anything. Today `startDownload` only checks whether `taskMap` already holds the file id. An empty url is passed on to `addApkFromUrl` as it is. An empty or null file id becomes a key in `taskMap`, because a `HashMap` accepts both. A listener is then registered whose url filter compares against that empty url. If a callback is given, the page still gets the "0"/"1" acknowledgement. Worse, a second start with a different url but the same empty id is dropped silently, because the key is already present. The page believes the download started when nothing sensible happened.

I want `startDownload` to refuse the request before anything is queued or registered when either the url or the file id is empty. The page needs an answer, so it gets a failure through the callback it passed. I reuse the existing failure status "202", which the page already receives when a download fails, with an empty downStatus and the message "参数错误". I choose not to invent a new status code, since the page may rely on the codes it already knows. Inventing one would be a protocol change. `sendToWeb` already returns without doing anything when the callback is empty, so a silent start with bad input stays silent. When the file id is null, `buildResponse` puts a null `file_id`, and `JSONObject.put` treats that as removing the key rather than throwing. So the reply has no `file_id` instead of an exception.

Status queries have more problems. `StatusQueryTask.run` first calls `queryDownloadInfos`, which handles a null list by returning an empty one. Then it loops over `fileIds.size()`, and with a null list that throws a `NullPointerException` on the worker thread. The callback is never posted, so the page waits forever. Null entries have their own defect: `String.valueOf` binds the text "null" into the query. The placeholder then gets a null file id, so its JSON object loses its `file_id` key and the page cannot match it to anything. Empty ids hit another gap. `containsFileId` returns false for an empty id by design, so every empty id in the request gets its own placeholder with `file_id` "", even when it repeats.

The fix I prefer is to normalise the id list once, in the `StatusQueryTask` constructor. Nulls and empty strings are dropped, repeats are removed in order of first appearance, and a null list becomes an empty list. Doing it at construction means both the query and the placeholder loop see the same clean list. A null list then flows through the existing paths. `queryDownloadInfos` returns an empty list without querying, the loop runs zero times, and `buildInfoResult` produces status "0" with an empty `result` array. The task is an inner class, so it can call a private helper on the bridge.

I considered patching each consumer separately instead. That would mean a null check in `run`, skipping empties in the SQL builder and skipping them again in the placeholder loop. It scatters the same rule across three places that could drift apart. Normalising once is simpler, and it also makes the batch splitting below safe from duplicate rows.

Two examples show the difference. For the ids ["a", "", "a"] with no stored rows, the query today binds "a", "" and "a" and finds nothing. The loop then adds a placeholder for "a", one for "" because empty ids always count as missing, and skips the second "a" because it is now present. The page gets two entries, one of them with an empty id. With normalisation, the list becomes ["a"] and the page gets a single entry for "a" with downStatus "0". For a null list, today the worker throws and the page hears nothing. Afterwards it receives {status "0", message "调用成功", data {result []}}.

The third gap is size. `queryDownloadInfos` builds one `IN (...)` clause with a placeholder per id. Older SQLite builds limit a statement to 999 bound variables. A page asking about 1200 ids therefore gets an exception out of `DataSupport.where(...).find`. Like the null case, that exception ends the worker and leaves the page unanswered. I split the list into slices of at most 500 ids, query each slice with the existing where-array builder, and concatenate the rows. With 1200 ids that gives three statements, binding 500, 500 and 200 values. The bound of 500 sits well under the limit and keeps each statement reasonably small. It is a private constant, so no caller depends on it.

The batch helper keeps the where-array construction exactly as it is, including the trailing comma logic and the fallback to an empty list when LitePal returns null. The outer method keeps its null or empty guard and now only drives the slices. The javadoc about the where-array moves to the helper, because that is where the array is built. The outer method gets its own short description. Because the ids are deduplicated first, no row can be returned by two slices. The placeholder pass and `buildInfoResult` therefore see the same rows a single query would have produced.

I also update the comment on `checkDownloadStates` to say what a null or all-empty list now gets. The behaviour a caller sees changes in only three ways. Bad starts now answer with "202". Empty and null ids no longer get placeholder entries. Long lists and null lists are answered instead of silently failing. `setCallback` and `clearCallback` need nothing. An empty id is never stored any more, so they answer "不存在该任务" for it, which they already do for any unknown id.

A new import is needed for the ordered set used in normalisation. Apart from that, nothing outside this class is touched. The url and file id checks use `TextUtils.isEmpty`, which the file already uses everywhere else, so whitespace-only ids are still accepted as they are today.

Tests should pin down several things. A start with an empty url, and one with an empty file id, queues nothing, leaves `taskMap` unchanged and sends "202" with "参数错误" to a non-empty callback. A later valid start for a real id still works. `checkDownloadStates` with null returns an empty result array rather than no callback. ["a", "", null, "a"] yields exactly one entry, for "a". A list of 1200 distinct ids, some stored, returns every stored row once and a placeholder for each of the others.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,11 @@
      */
     public Map<String, PendingDownload> taskMap;
     /**
+     * Largest number of file ids bound in one status query. Older SQLite builds refuse statements
+     * with more than 999 bound variables, so longer lists are queried in batches of this size.
+     */
+    private static final int MAX_QUERY_IDS = 500;
+    /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
      */
@@ -80,6 +86,13 @@
      * 1. 启动下载
      */
     public void startDownload(WebView webView, String url, String fileId, boolean isSilent, String callback, String fileName) {
+        // Without a url there is nothing to download, and without a file id the task could not be
+        // tracked or told apart from others. Such a request is refused before anything is queued
+        // and, when a callback is given, answered with status "202".
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileId)) {
+            sendToWeb(webView, callback, buildResponse("202", "0", "", fileId, "", "", "参数错误"));
+            return;
+        }
         // A second start for a file id that is still tracked is dropped silently, with no
         // callback.
         if (taskMap.containsKey(fileId)) {
@@ -332,7 +345,9 @@
         public StatusQueryTask(WebView webView, List<String> fileIds, String callbackName) {
             this.webViewRef = new WeakReference<>(webView);
             this.callbackName = callbackName;
-            this.fileIds = fileIds;
+            // Null and empty ids name no download and repeats add nothing, so they are dropped
+            // before the query; a null list becomes an empty one instead of failing in run.
+            this.fileIds = normalizeFileIds(fileIds);
         }
 
         @Override
@@ -368,15 +383,48 @@
     }
 
     /**
-     * Builds a LitePal where-array: element 0 is the SQL fragment with one placeholder per id, and
-     * the rest are the bound ids. For ["a","b","c"] it gives {" mFileId in (?,?,?) ", "a", "b",
-     * "c"}. A null or empty list returns an empty list without querying.
+     * Drops null and empty ids and repeats while keeping the order of first appearance. A null
+     * list becomes an empty one. For ["a", "", null, "b", "a"] it gives ["a", "b"].
+     */
+    private List<String> normalizeFileIds(List<String> fileIds) {
+        List<String> normalized = new ArrayList<>();
+        if (fileIds == null) {
+            return normalized;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String fileId : fileIds) {
+            if (!TextUtils.isEmpty(fileId)) {
+                unique.add(fileId);
+            }
+        }
+        normalized.addAll(unique);
+        return normalized;
+    }
+
+    /**
+     * Queries the rows for the given ids in batches of at most MAX_QUERY_IDS, so that no statement
+     * binds more values than SQLite accepts. For 1200 ids it runs three queries binding 500, 500
+     * and 200 ids. A null or empty list returns an empty list without querying.
      */
     private List<DownLoadInfo> queryDownloadInfos(List<String> fileIds) {
         // 1. 参数校验
         if (fileIds == null || fileIds.size() == 0) {
             return new ArrayList<>();
         }
+        List<DownLoadInfo> downLoadInfos = new ArrayList<>();
+        for (int start = 0; start < fileIds.size(); start += MAX_QUERY_IDS) {
+            int end = Math.min(start + MAX_QUERY_IDS, fileIds.size());
+            downLoadInfos.addAll(queryDownloadInfoBatch(fileIds.subList(start, end)));
+        }
+        return downLoadInfos;
+    }
+
+    /**
+     * Builds a LitePal where-array: element 0 is the SQL fragment with one placeholder per id, and
+     * the rest are the bound ids. For ["a","b","c"] it gives {" mFileId in (?,?,?) ", "a", "b",
+     * "c"}. The list must not be empty.
+     */
+    private List<DownLoadInfo> queryDownloadInfoBatch(List<String> fileIds) {
         // 2. 查询（文件ID作为参数绑定）
         String[] conditions = new String[fileIds.size() + 1];
         String fileIdSql = " mFileId in (";
@@ -466,7 +514,8 @@
      * 7. 异步查询下载状态
      */
     public void checkDownloadStates(WebView webView, List<String> fileIds, String callback) {
-        // Returns at once; the page gets its answer later through the callback.
+        // Returns at once; the page gets its answer later through the callback. A null list, or
+        // one holding only null or empty ids, is answered with an empty result.
         ThreadManager.getInstance().run(new StatusQueryTask(webView, fileIds, callback));
     }
 
